Video messages sometimes show a blank or oddly sized thumbnail, or open the player on a broken source, and the holder gives no clue why. Nothing records whether the size came from the local file or from the attachment, what thumbnail size was computed, which snapshot address was requested, or whether a tap played the local copy or the remote one, and why. The holder should log these steps. It should also warn when the video's size is unusable or when there is no remote address to load from. Behaviour must stay exactly as it is today.

The holder does two things. In `bind` it finds the video's dimensions, fits them into a thumbnail box, sizes the image view and loads a snapshot. In `onBodyClick` it decides whether to play the local file or the remote URL. Both have silent fallbacks. When `BitmapUtils.getImageSize` returns null for the local path, the code quietly switches to `videoMessage.getWidth()` and `getHeight()`. When the local path is empty or the file is gone, the click quietly switches to `videoMessage.getUrl()`. Nothing in either method says which branch ran.

That makes the usual complaints hard to trace. A thumbnail that is the wrong shape can come from three places: an unreadable local file, an attachment with zero dimensions, or the box that `getThumbWidth` and `getThumbHeight` compute from dp. A blank thumbnail can come from a missing remote URL. The snapshot is always built from `videoMessage.getUrl()`, even when a local file exists, so an empty URL leaves a blank view even though the video sits on disk. A video that will not play can come from a local path that points at a deleted file. None of these cases leaves any trace today.

The platform logger, `android.util.Log`, fits here. The file already depends on Android classes such as `Uri`, `TextUtils` and `View`, so this adds no new library. I tag every message with the class name through one private constant, so a filter on that tag shows only this holder. I keep the existing `bind` and `onBodyClick` signatures and bodies as they are and only add log calls beside them. No result, branch or argument changes.

In `bind` I log at the point where the size source is chosen. If `getImageSize` returns an array, I print it with `Arrays.toString` rather than indexing into it. I can rely on the method returning an array or null, but not on the array's length, and a log line must never throw. If it returns null for a non-empty path, I warn and say whether the file exists, because "unreadable" and "missing" call for different fixes. When the attachment's stored size is used, I log the width and height the getters return, and I warn when either is zero or negative. That last case is the likeliest cause of a degenerate thumbnail, since `computeThumbSize` then has nothing sensible to scale.

After `computeThumbSize` I log the resulting `expectSize.width` and `height` together with the box from `getThumbWidth()` and `getThumbHeight()`. I also warn if the result is not positive, because `setViewSize` would then collapse the view. Before loading I log the snapshot URL. If the remote URL is empty I warn and mention the local path state, because a local file cannot rescue the thumbnail in that case.

For the local path state I add a small private static helper. It turns a path into "no local path", "missing local file …" or "local file … (n bytes)". Both `bind` and `onBodyClick` need this description. Sharing it keeps the wording identical in both places, so a reader can match the thumbnail warning to the later playback line. The helper calls `exists()` and `length()`, which touch the disk. In `bind` I call it only on the warning paths, so the normal bind path adds no extra file checks beyond what the code already does. In `onBodyClick` the branch condition already stats the file, and a stat or two more on a user tap cost nothing worth mentioning.

The alternative would be to log only inside `onBodyClick`, or to restructure the condition there into separate branches for "no path" and "file missing". Restructuring would change a condition that works, and the helper's description already tells the two cases apart. So the condition stays byte-for-byte, and each branch gains one informational line. The remote branch also warns when the URL is empty, because then neither source is available and the player is handed an empty address.

Examples make the difference concrete. Take a message whose local path is set but whose file has been deleted, with attachment width and height both 0. Today `bind` silently uses `{0, 0}`, and a tap silently starts the player with the remote URL. With the new lines, `bind` warns that it cannot read the size from a missing local file and is falling back. It then warns that the attachment size 0x0 is unusable and logs the thumbnail size and snapshot URL. The tap then logs that it plays the remote URL because the local file is missing, along with the duration.

Take instead a readable local file for which `getImageSize` returns 1080 by 1920. Today nothing is printed. Now a debug line shows `[1080, 1920]` from that path, then the computed thumbnail size against the 110 by 140 dp box in pixels, then the snapshot URL. A tap logs the local file with its byte count and the file Uri handed to the player.

Edge cases are few. `getDuration()` is only concatenated into a string, so its type does not matter. The message and attachment are dereferenced exactly where they already are, so a null attachment fails in the same place as before. The header comment describes the holder's behaviour, so I extend it to mention what gets logged and warned. The field comment about the static caches stays true.

A test should confirm that bind and click produce the same view size, snapshot URL and player arguments as before for three setups: a readable local file, an unreadable local path, and no local path. It should also confirm that the helper returns each of its three descriptions for an empty path, a missing file and an existing file.

@@ -3,11 +3,14 @@
  * dimensions from the local file when getImageSize can read them, otherwise from the attachment,
  * fits them into a 110 by 140 dp box, sizes the view and loads a snapshot built from the remote
  * URL at that size. A click plays the local file when it exists and otherwise the remote URL.
+ * Both steps log which source supplied the size or the video, the computed thumbnail size and the
+ * snapshot URL, and warn when the size is unusable or no remote URL is available.
  */
 package com.cynolio.msg.holder;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,15 @@
 import com.cynolio.video.GLVideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 收到的视频消息
  */
 
 public class VideoMessageHolder extends BaseMessageHolder {
+
+    private static final String TAG = "VideoMessageHolder";
 
     private ImageView imageView;
 
@@ -61,17 +67,37 @@
         if (!TextUtils.isEmpty(videoMessage.getLocalPath())) {
             File file = new File(localPath);
             sizes = BitmapUtils.getImageSize(file);
+            if (sizes == null) {
+                Log.w(TAG, "bind: cannot read size from " + describeLocalPath(localPath)
+                        + ", falling back to attachment size");
+            } else {
+                Log.d(TAG, "bind: size from local file " + localPath + " = " + Arrays.toString(sizes));
+            }
         }
         if (sizes == null) {
             sizes = new int[]{videoMessage.getWidth(), videoMessage.getHeight()};
+            Log.d(TAG, "bind: size from attachment = " + videoMessage.getWidth() + "x" + videoMessage.getHeight());
+            if (videoMessage.getWidth() <= 0 || videoMessage.getHeight() <= 0) {
+                Log.w(TAG, "bind: attachment size " + videoMessage.getWidth() + "x" + videoMessage.getHeight()
+                        + " is unusable, url=" + videoMessage.getUrl());
+            }
         }
         // 计算合适的缩略图尺寸
         ImageCompressor.ThumbSize expectSize = ImageCompressor.computeThumbSize(sizes, getThumbWidth(), getThumbHeight());
+        Log.d(TAG, "bind: thumb size " + expectSize.width + "x" + expectSize.height
+                + " in box " + getThumbWidth() + "x" + getThumbHeight());
+        if (expectSize.width <= 0 || expectSize.height <= 0) {
+            Log.w(TAG, "bind: computed thumb size " + expectSize.width + "x" + expectSize.height + " is not positive");
+        }
         // 设置图片尺寸
         setViewSize(expectSize.width, expectSize.height, imageView);
         // 加载缩略图
         String snapshotUrl = VideoSnapshotUrl.buildSnapshotUrl(videoMessage.getUrl(), expectSize.width, expectSize.height);
         // The snapshot always comes from the remote URL, even when a local file exists.
+        if (TextUtils.isEmpty(videoMessage.getUrl())) {
+            Log.w(TAG, "bind: no remote url, snapshot cannot load; " + describeLocalPath(localPath));
+        }
+        Log.d(TAG, "bind: loading snapshot " + snapshotUrl);
         ImageLoader.loadImage(imageView, snapshotUrl);
     }
 
@@ -89,6 +115,20 @@
         return thumbnailHeight;
     }
 
+    /**
+     * Describes the state of a local video path for log messages.
+     */
+    private static String describeLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no local path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing local file " + path;
+        }
+        return "local file " + path + " (" + file.length() + " bytes)";
+    }
+
 
     @Override
     public void onBodyClick(View v) {
@@ -98,9 +138,16 @@
         // Falls back to the remote URL when there is no local path or the file no longer exists on
         // disk.
         if (TextUtils.isEmpty(videoMessage.getLocalPath()) || !new File(videoMessage.getLocalPath()).exists()) {
+            Log.i(TAG, "onBodyClick: playing remote url " + videoMessage.getUrl() + " because of "
+                    + describeLocalPath(videoMessage.getLocalPath()) + ", duration=" + videoMessage.getDuration());
+            if (TextUtils.isEmpty(videoMessage.getUrl())) {
+                Log.w(TAG, "onBodyClick: neither a local file nor a remote url is available");
+            }
             GLVideoActivity.start(context, videoMessage.getUrl(), videoMessage.getDuration());
         } else {
             Uri videoUri = Uri.fromFile(new File(videoMessage.getLocalPath()));
+            Log.i(TAG, "onBodyClick: playing " + describeLocalPath(videoMessage.getLocalPath())
+                    + " as " + videoUri + ", duration=" + videoMessage.getDuration());
             // A file Uri lets the player read the local copy.
             GLVideoActivity.start(context, videoUri, videoMessage.getDuration());
         }
